When the binary-search JPEG compression is on, an oversized image with transparency, such as a PNG signature or logo, comes out with its transparent areas turned black. Dark strokes on a transparent background can become unreadable in the uploaded file. Images compressed this way should show transparent areas as white, with partly transparent pixels blended towards white. Opaque images should come out as they do today.

With `useBinarySearch` set, the bitmap from `ImageCompressor.decodeBitmapFile(file)` goes straight into `binarySearchJpeg`. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally holds bitmaps with premultiplied alpha, which means a fully transparent pixel has colour values of zero and is stored as black. Nothing at this call accounts for that, so a signature drawn in black on a transparent background becomes black on black.

The remedy is to composite the bitmap onto an opaque white background before the quality search starts. I do this where the decoded bitmap is passed in, so it happens once per image and every quality tried encodes the same pixels. Doing it inside the search would mix pixel preparation with the choice of quality. Keeping such images as PNG is the other obvious route, but PNG ignores the quality setting, so the search would have nothing to adjust. The `else` branch yields null and leaves the work to a separate encoder; how that encoder treats transparency still has to be checked, so I limit this change to the binary-search path.

Take a fully transparent pixel, ARGB (0, 0, 0, 0). Today it reaches the encoder as RGB (0, 0, 0); after the change it reaches it as (255, 255, 255). A half-transparent red pixel, ARGB (128, 255, 0, 0), is held premultiplied as about (128, 0, 0) and is encoded as dark red today. Over white it becomes about (255, 127, 127), which is the pink a user would see on a white page. A bitmap whose `hasAlpha()` is false is returned as the same object, so an ordinary photo keeps its pixels and needs no second allocation.

Bitmaps with alpha briefly need twice the memory: a 4000 by 3000 image in `ARGB_8888` takes 48,000,000 bytes, and both copies exist while drawing. The source is therefore recycled in a `finally` block, which also covers a failed allocation or draw. The new bitmap goes to `binarySearchJpeg`, which probably recycles its argument as it would the decoded one. `drawBitmap` scales when the bitmap and canvas densities differ, so I copy the source density before creating the `Canvas`; otherwise the drawing could be cropped or shrunk. A software canvas also cannot draw a hardware bitmap, so it is worth confirming that `decodeBitmapFile` returns a software one.

`MobileFlowViewModel` takes the use case as a constructor dependency, and neither that nor the payload keys change. A test should compress an oversized PNG with transparent, half-transparent and opaque regions with the flag on, then decode the result and check for near-white, blended and unchanged colours, with some tolerance for JPEG loss. It should also check that width and height are preserved for a source with a non-default density, and that an opaque bitmap is passed on without being copied. The background can affect the encoded size, so the test should not fix a quality value.

@@ -10,6 +10,8 @@
 package com.salesforce.fieldservice.features.mobileflow.usecase
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.salesforce.fieldservice.features.mobileflow.ui.FlowFieldUiModel
 import com.salesforce.fieldservice.libs.common.data.flow.models.FlowValue
 import com.salesforce.fieldservice.libs.common.sf.logging.trees.TaggedTree
@@ -151,7 +153,7 @@
             // only if that also gives null is the exception thrown.
             val compressedBytes = when {
                 useBinarySearch -> binarySearchJpeg(
-                    bitmap = ImageCompressor.decodeBitmapFile(file),
+                    bitmap = flattenOntoWhite(ImageCompressor.decodeBitmapFile(file)),
                     maxSizeBytes = maxSizeBytes,
                 )
                 else -> null
@@ -175,6 +177,30 @@
                     if (name.isNotEmpty()) put(JSON_KEY_NAME, JsonPrimitive(name.substringBeforeLast('.') + ".jpg"))
                 }
             }.let(::JsonObject)
+        }
+
+        /**
+         * Draws a bitmap that has an alpha channel onto a white background, because JPEG has no
+         * transparency and would store fully transparent pixels as black. An opaque bitmap is
+         * returned as it is; otherwise the source is recycled and a new bitmap is returned.
+         */
+        private fun flattenOntoWhite(source: Bitmap): Bitmap {
+            if (!source.hasAlpha()) return source
+
+            try {
+                val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+                // drawBitmap scales when the densities differ, so the source density is copied
+                // before the canvas is created.
+                flattened.density = source.density
+                Canvas(flattened).apply {
+                    drawColor(Color.WHITE)
+                    drawBitmap(source, 0f, 0f, null)
+                }
+                return flattened
+            } finally {
+                // The source is released even if the allocation or the drawing fails.
+                source.recycle()
+            }
         }
 
         private fun writeAtomic(
